The alarm service reads its notification settings once, when it is created. If the user changes the active or passive interval while the service is running, starting it again has no effect and the old intervals stay until it is destroyed. Starting a running service again should apply changed intervals and the current toast setting. Alarms should be left alone when the intervals are the same.

Today TaskService builds its NotifyPrefs.Notification object in onCreate and calls workService() right after it. Android calls onCreate once per instance, and every further start of a running service only reaches onStartCommand, which this class does not override. So the object read at creation is the one the service lives with, and the comment above the workService() call says as much: further starts do not reschedule. A user who shortens an interval has to get the service destroyed and created again before the new value counts.

The natural hook is onStartCommand, because it runs on each start, including the ones that skip onCreate. There I read a fresh NotifyPrefs.Notification and compare its activeInterval and passiveInterval with those of the held object. Calling workService() on every start would be shorter, but repeating alarms set again count from the moment of the call, so a caller that starts the service often could keep pushing the next wake-up away. Listening for preference changes would react sooner, but it needs registration and cleanup, and a restart is already the usual way to nudge a service.

Take a service created with an active interval of 5 and a passive interval of 30, both in minutes. The user sets the active one to 1 and the service is started again. At present the held object still says 5 and 30 and nothing is scheduled anew. With the override, 1 differs from 5, the fresh object takes over and workService() runs with 1 and 30. If the second start finds 5 and 30 again, the comparison is false and workService() is not called. The fresh object is kept in both cases, so a changed showToast is picked up even when the alarms are left alone.

The very first start goes through onCreate and then onStartCommand. The settings are then read twice in quick succession, normally with equal values, so scheduling still happens once. The intent argument can be null when the system restarts a sticky service; I only hand it to super, whose return value I also keep, so the restart behaviour does not move. When just one interval changes, workService() runs as a whole, so the other alarm probably starts its countdown afresh too, and the start toast probably appears again if enabled. I accept that for a rare settings change. It still has to be checked that setting the alarms a second time replaces the earlier ones, which should hold as long as the intents are equal.

The class description and the comment in onCreate both say or imply that the intervals are fixed at creation, so they need new wording. An existing test builds the service and calls only create(), which keeps scheduling exactly as it does. New tests should start a created service with unchanged settings and see the alarms untouched, then change one interval, start again and see the new interval in the scheduled alarm without a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Schedules two repeating wake-up alarms that broadcast to ActiveStateReceiver and
  * PassiveStateReceiver, using intervals read from NotifyPrefs.Notification when the service is
- * created. onDestroy cancels both alarms. The static alarmClear cancels the same alarms from any
- * Context, without needing a running instance.
+ * created. Each further start reads them again and reschedules if they have changed. onDestroy
+ * cancels both alarms. The static alarmClear cancels the same alarms from any Context, without
+ * needing a running instance.
  */
 package ru.gs.sscclient.service;
 
@@ -41,9 +42,26 @@
         super.onCreate();
         serviceId = new Random().nextInt(100);
         notification = new NotifyPrefs.Notification(getApplicationContext());
-        // Scheduling happens only in onCreate, so further starts of an already running service do
-        // not reschedule.
+        // First scheduling. Further starts of an already running service skip onCreate and are
+        // handled in onStartCommand.
         workService();
+    }
+
+    /**
+     * Applies settings changed since the last start. With unchanged intervals the alarms are left
+     * alone, because setting them again would restart their countdown.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        NotifyPrefs.Notification current = new NotifyPrefs.Notification(getApplicationContext());
+        boolean intervalsChanged = current.activeInterval != notification.activeInterval
+                || current.passiveInterval != notification.passiveInterval;
+        // Kept even if the intervals are the same, so that showToast is up to date as well.
+        notification = current;
+        if (intervalsChanged) {
+            workService();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
